Every OWL export test spells out the same steps by hand: it builds a file under the test work directory, deletes any copy left from an earlier run, opens the export menu item of the map window, picks the file and confirms the success message. The four tests each do this slightly differently. One keeps the "no overwrite question" comment and the others don't, and only one creates its folder. The map export steps should live in one place, so that each test shows only the map, format and file it uses and what it checks about the result.

The export tests all follow the same script. The first loops over FORMATS. On every pass it opens Properties.cxl, builds the menu path "File/Export/Ontology_File/" plus the format, hands the menu choice to Program.async, makes a File in a directory it created itself, deletes it, calls Program.chooseFile and presses OK on the "finished successfully" dialog. The second test does the same for "File/Export/Ontology_File/OWL" and Transitive.owl, and the error-list test for Faulty.owl, except that it stops before the dialog. The folder test repeats only the file part. The idiom `new File(System.getProperty("test.work", "target"), name)` followed by `f.delete()` appears three times.

This repetition has already drifted. Only the loop explains why the file is deleted beforehand, with the comment that no overwrite question should come from an earlier run. Only the loop creates its directory with mkdirs. The other tests rely on the work directory already existing, which probably holds because the build creates target first, but nothing in the test ensures it. If someone adds another format or another export test, they must copy the whole sequence again and remember the deletion. Forgetting it would leave the file chooser waiting on an overwrite question.

I see two separate pieces of duplication. The first is preparing the output file: resolve the name against test.work, make the parent folder, delete the old file. All four tests need this, so I want one small helper that takes a name and returns the prepared File. A name with a folder in it, such as "export/Pets.OWL", resolves under the work directory exactly as the loop's `new File(dir, "Pets." + FORMATS[i])` did. Because the helper creates the parent, the separate `dir.mkdirs()` line disappears, and the deletion comment moves into the helper's javadoc where it applies to every caller.

The second piece is driving the map window's export menu. The three map tests share the async menu choice and chooseFile. Two of them then confirm "finished successfully" with OK. The error-list test instead expects the "Export Exceptions" dialog and must not press anything. So I split this into two steps. One starts the export for a window, format and file, and ends after the file is chosen. The other calls the first and then confirms the success dialog. The error-list test uses the first, and the other two use the second.

I considered one helper that takes the window, the full menu path and the expected dialog text, so the folder test could use it too. That would need a parameter type that fits both CMapWnd and whatever Program.folderBrowser() returns for chooseMenuItem. That type is probably a shared window class, but I have not checked it, and guessing wrong would break compilation. The folder test also has its own dialog text and a different menu tree. So the folder test keeps its own menu, chooseFile and press lines and only uses the file helper. The map helpers take the format name ("OWL", "TURTLE", ...) rather than a path, since every map export lives under File/Export/Ontology_File. That keeps the call sites short, and the menu path is still built once.

The lambda given to Program.async captures the window and the path. Inside the helper both are effectively final parameters or locals, so the lambda stays the same shape as at the call sites today. The tests can then drop the `final` and `path` locals that existed only for the lambda. The helpers declare `throws Exception`, like the test methods, so it doesn't matter whether Program's calls throw checked exceptions.

There is one small change in order. The loop used to start the menu choice asynchronously and only then delete the old file. Now the file is deleted before the menu is touched. That is the safer order, because the chooser can no longer see a stale file while the deletion races with it. In the other tests the deletion already came before chooseFile, and it still does.

Here is how the first test's second pass runs. Today i is 1 and the path is "File/Export/Ontology_File/N-TRIPLE". The file is target/export/Pets.N-TRIPLE, created under the dir made before the loop, then read as "N-TRIPLE" and compared with the OWL model. With the helpers, workFile("export/Pets.N-TRIPLE") gives the same target/export/Pets.N-TRIPLE, makes target/export if needed and deletes it. exportMap(wnd, "N-TRIPLE", f) builds the same path and presses the same OK, and the read and the isomorphism check are unchanged. For the error-list test, startMapExport(wnd, "OWL", workFile("Faulty.owl")) opens File/Export/Ontology_File/OWL and chooses target/Faulty.owl. It then returns without pressing anything, so the "Export Exceptions" dialog is still left for the JList lookup.

No assertion changes. The size and isomorphism checks per format, the age literal, both rdf:type and rdfs:domain checks for eats, the subclass and individual checks of the folder export, and the single list entry plus the selected Kennel node all remain as they are. The test names, FORMATS, LANGS and read keep their signatures, so anything else in the test tree that refers to them still compiles.

To check the refactoring I rely on the existing tests. Each should still reach its success dialog or its exception list. The first test should still find six isomorphic models under target/export, and the deletion now happens for every file through the one helper. If a later test adds a format, it should need only one more entry in FORMATS and LANGS, with no new export plumbing.

@@ -47,22 +47,40 @@
 		return m;
 	}
 
+	/** A file of the test work directory, its folder made and any file of an earlier run deleted, so that no overwrite question comes. */
+	static File workFile(String name)
+	{
+		File f = new File(System.getProperty("test.work", "target"), name);
+		f.getParentFile().mkdirs();
+		f.delete();
+		return f;
+	}
+
+	/** Starts File > Export > Ontology File > format in the map window and chooses the file to write. */
+	static void startMapExport(final CMapWnd wnd, String format, File f) throws Exception
+	{
+		final String path = "File/Export/Ontology_File/" + format;
+		Program.async(() -> Program.core().chooseMenuItem(wnd, path));
+		Program.chooseFile(f);
+	}
+
+	/** Exports the map in the format into the file and confirms the message of success. */
+	static void exportMap(CMapWnd wnd, String format, File f) throws Exception
+	{
+		startMapExport(wnd, format, f);
+		Program.press(Program.dialog("finished successfully"), "OK");
+	}
+
 	/** The map window's File > Export > Ontology File writes the map in each format, all with the same triples. */
 	@Test
 	public void exportMapInEachFormat() throws Exception
 	{
-		File dir = new File(System.getProperty("test.work", "target"), "export");
-		dir.mkdirs();
 		Model owl = null;
 		for (int i = 0; i < FORMATS.length; i++) {
 			// a fresh window each time, as the export retags the nodes of the open map
-			final CMapWnd wnd = Program.openMap("Owl/PetsProject/Properties.cxl");
-			final String path = "File/Export/Ontology_File/" + FORMATS[i];
-			Program.async(() -> Program.core().chooseMenuItem(wnd, path));
-			File f = new File(dir, "Pets." + FORMATS[i]);
-			f.delete(); // no overwrite question from an earlier run
-			Program.chooseFile(f);
-			Program.press(Program.dialog("finished successfully"), "OK");
+			CMapWnd wnd = Program.openMap("Owl/PetsProject/Properties.cxl");
+			File f = workFile("export/Pets." + FORMATS[i]);
+			exportMap(wnd, FORMATS[i], f);
 			Model m = read(f, LANGS[i]);
 			if (owl == null)
 				owl = m;
@@ -83,11 +101,8 @@
 				CMapCreationHelper.addConnection(CodeModTest.concept(wnd.getCMapComponentInFocus(), "Dog"), (GraphicalNode) lp.getGraphicalRepRefs().nextElement(), false);
 			}
 		}
-		Program.async(() -> Program.core().chooseMenuItem(wnd, "File/Export/Ontology_File/OWL"));
-		File f = new File(System.getProperty("test.work", "target"), "Transitive.owl");
-		f.delete();
-		Program.chooseFile(f);
-		Program.press(Program.dialog("finished successfully"), "OK");
+		File f = workFile("Transitive.owl");
+		exportMap(wnd, "OWL", f);
 		Model m = read(f, "RDF/XML");
 		Resource eats = m.createResource("http://localhost/owl/pets#eats");
 		assertTrue(m.contains(eats, RDF.type, OWL.ObjectProperty) && m.contains(eats, RDF.type, OWL.TransitiveProperty));
@@ -98,8 +113,7 @@
 	@Test
 	public void exportFolder() throws Exception
 	{
-		File f = new File(System.getProperty("test.work", "target"), "PetsProject.ttl");
-		f.delete();
+		File f = workFile("PetsProject.ttl");
 		Program.select("Owl/PetsProject");
 		Program.async(() -> Program.core().chooseMenuItem(Program.folderBrowser(), "File/Export/Export_Ontology_into/TURTLE"));
 		Program.chooseFile(f);
@@ -116,10 +130,7 @@
 	public void jumpToErrorNode() throws Exception
 	{
 		final CMapWnd wnd = Program.openMap("Owl/Faulty.cxl");
-		Program.async(() -> Program.core().chooseMenuItem(wnd, "File/Export/Ontology_File/OWL"));
-		File f = new File(System.getProperty("test.work", "target"), "Faulty.owl");
-		f.delete();
-		Program.chooseFile(f);
+		startMapExport(wnd, "OWL", workFile("Faulty.owl"));
 		final JList list = Program.find(Program.dialog("Export Exceptions"), JList.class, null);
 		// an unknown type is listed (once, not handled again without end)
 		assertEquals(1, list.getModel().getSize());
